BatteryView cannot be created when its frame or charging drawable fails to load, comes back as nothing, or has no intrinsic size. The constructor throws, and for a size problem the exception is only a generic bitmap-size complaint that does not name the drawable. One bad decoration should not take a whole screen down.

The view should still be created and draw whatever it can without the unusable picture. A warning in the log should name the drawable and give the reason. Views created later should try that drawable again, and gauges whose drawables are fine must look as they do today.

BatteryView turns two drawables into bitmaps inside init, through getBitmapFromVectorDrawable, and keeps the results in mFrame and mChargeIcon. Right after that, init reads mFrame!!.width and mChargeIcon!!.width to build mRectSrcFrame and mRectSrcCharge. So both pictures are mandatory at construction time, and any trouble with either one ends the constructor.

The drawing side assumes something else. onDraw checks null != mFrame before it draws the frame, and it checks null != mChargeIcon together with mCharging before it draws the icon. Those checks only make sense if a bitmap may be absent, but today init never lets that state through. I take the checks in onDraw as the intended behaviour and bring the loading code in line with them.

There are three ways for loading to go wrong. ContextCompat.getDrawable can throw Resources.NotFoundException, which passes straight through getBitmapFromVectorDrawable. It can return null, in which case the present code falls back to the view's width and height. It can also return a drawable that has no intrinsic size, and Android reports that as -1 for each dimension.

The null fallback looks like protection, but it cannot work. The comment in init itself says that width and height are still 0 before layout, and init is where the bitmaps are requested. A null drawable therefore leads to Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException because both dimensions must be above 0. The safe calls on drawable further down are never reached with a null value.

The sizeless drawable is the more realistic case. Suppose icon_battery_in resolves to a shape without a size element, perhaps because an app overrides the resource by name. Then intrinsicWidth and intrinsicHeight are both -1, and the elvis operator does not help, because -1 is not null. createBitmap(-1, -1, ARGB_8888) throws the same IllegalArgumentException, and its message says nothing about which of the two drawables is at fault. With the new code the function sees -1 and -1, logs a warning that names the drawable and says its intrinsic size is -1x-1, and returns null, so the constructor carries on.

I considered throwing a better exception instead, one that names the resource. That would fix the message, but it would still take down a whole screen over a decoration. The useful information in this gauge is the charge level, and the class comment describes the fill bar as being sized by that level, not by either bitmap. A gauge without its outline or its charging icon still tells the user something, so I prefer to degrade and log.

I also considered inventing a size for a sizeless drawable, for example a fixed square that is then stretched over the view. That would put a guessed resolution and a guessed aspect ratio on screen and hide the mistake in the resource. Leaving the picture out and saying why in the log is more honest, and it treats all three failures in the same way.

So getBitmapFromVectorDrawable returns a nullable Bitmap. It catches only Resources.NotFoundException around the lookup, because that is the exception the platform uses for a resource that is missing or cannot be read. A wider catch could swallow programming errors or an out-of-memory condition, and neither of those is about a bad drawable. Once the drawable is known to be non-null and both dimensions are above 0, the rendering is the same as before: an ARGB_8888 bitmap of the intrinsic size, with the drawable's bounds stretched to the canvas.

The warning has to be useful by itself, so it carries the resource name and not just a number. Looking up the name can fail with the same Resources.NotFoundException when the id does not resolve at all, and an error report must not throw a second error. In that case the message falls back to the id in hexadecimal, which can still be matched against the resource table. When the lookup of the drawable threw, the exception goes into the log as the cause, so its stack trace is kept. The log tag stays "battery", which I believe the class already uses for its other messages.

The source rects need more thought, because mFrame and mChargeIcon are shared while the rects belong to one instance. If I only built an empty Rect when a bitmap is missing, a view created during a failure would keep a 0 by 0 source area for good. A later view might load the bitmap successfully, and the first view would then find mFrame non-null in onDraw and still draw nothing useful from it. Canvas.drawBitmap accepts a null source rect and takes it to mean the whole bitmap, which is exactly what Rect(0, 0, width, height) expresses today. Passing null removes both fields and the forced unwrapping in init, and every view draws the shared bitmap correctly as soon as it exists.

Retrying needs no extra state. A failed load leaves the companion field null, and init only loads when the field is null, so the next instance tries again. The cost is one warning per view and per drawable for as long as the resource stays broken, which could add up in a long list. I accept that, because a resource that is permanently broken is a mistake to be fixed. Remembering the failure would also mean that a cause which has since gone away keeps the picture off the gauge for the life of the process.

A few comments become inaccurate and have to follow. The class comment and the one in init both say that the first instance loads the bitmaps and later ones reuse them, which now holds only for a load that succeeded. The comment in onDraw says that only the frame is drawn at level 0. With a missing frame nothing is drawn at that level, since the method returns when mPower <= 0, so the comment should say so.

When both drawables are fine, nothing on screen should move. The same bitmaps are stretched into the same mRectDst with the same mPaint, and a null source covers the same pixels as the full-size rect did. The existing tests build the view from the application context and check that the pixel at 25, 30 is 0xFF616161 at LOW_POWER_LIMIT, and that expectation should hold unchanged. The setPower and isCharge adapters keep their signatures and need no attention.

New tests should use a context whose resources give a sizeless drawable for one of the two ids, and they have to clear the shared bitmaps first, since a bitmap loaded by an earlier test would hide the failure. They should pin down that construction succeeds, that drawing with mCharging set to true does not throw, and that the warning contains the drawable's name and -1x-1. One more case is worth having: a view created during the failure should draw the frame after a second view has loaded it, because that is the behaviour the per-instance rects would have broken.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge made of a frame bitmap, a horizontal fill bar sized by a 0–100 charge
  * level, and an optional charging icon. Both bitmaps are built from drawables on the first init
- * and kept in the companion object, so every later instance shares them. onMeasure sets the
+ * and kept in the companion object, so every later instance shares them. A drawable that cannot
+ * be turned into a bitmap is logged and left out of the drawing, and the next instance tries to
+ * load it again. onMeasure sets the
  * destination rect, the bar's vertical band and its fixed edge. onDraw then moves the other edge
  * to match the current level. Setting mPower or mCharging, directly or through the two
  * data-binding adapters, stores the value and queues a redraw.
@@ -9,6 +11,7 @@
 package com.sybenex.widgetlib
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,8 +30,6 @@
 class BatteryView : View {
 
     private lateinit var mPaint: Paint
-    private lateinit var mRectSrcFrame: Rect
-    private lateinit var mRectSrcCharge: Rect
     private lateinit var mRectDst: Rect
     private lateinit var mRectPower: RectF
     private var mColorNormal: Int = 0
@@ -71,8 +72,9 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // The bitmaps are static, so only the first view created loads them and later instances
-        // reuse them.
+        // The bitmaps are static, so once a view has loaded them, later instances reuse them. A
+        // bitmap that could not be loaded stays null: this view draws without it, and the next
+        // instance tries again.
         if (null == mFrame) {
             mFrame = getBitmapFromVectorDrawable(context, R.drawable.icon_battery_frame_new)
         }
@@ -80,8 +82,6 @@
             mChargeIcon = getBitmapFromVectorDrawable(context, R.drawable.icon_battery_in)
         }
         mPaint = Paint()
-        mRectSrcFrame = Rect(0, 0, mFrame!!.width, mFrame!!.height)
-        mRectSrcCharge = Rect(0, 0, mChargeIcon!!.width, mChargeIcon!!.height)
         // width and height are still 0 before layout; onMeasure later fills in the real right and
         // bottom values.
         mRectDst = Rect(0, 0, width, height)
@@ -118,9 +118,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (null != mFrame) {
-            canvas?.drawBitmap(mFrame!!, mRectSrcFrame, mRectDst, mPaint)
-        }
-        // At 0 only the frame is drawn, with no bar and no charging icon.
+            // A null source rect selects the whole bitmap. It also fits a bitmap that was missing
+            // when this view was created and was loaded by a later one.
+            canvas?.drawBitmap(mFrame!!, null, mRectDst, mPaint)
+        }
+        // At 0 only the frame is drawn, with no bar and no charging icon. Without a frame bitmap
+        // the view stays empty.
         if (mPower <= 0) {
             return
         }
@@ -144,23 +147,63 @@
         //图标
         if (mCharging && null != mChargeIcon) {
             // The icon is stretched over the whole view, the same way as the frame.
-            canvas?.drawBitmap(mChargeIcon!!, mRectSrcCharge, mRectDst, mPaint)
-        }
-    }
-
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
+            canvas?.drawBitmap(mChargeIcon!!, null, mRectDst, mPaint)
+        }
+    }
+
+    /**
+     * Warns that the view has to do without a drawable. The message names the resource, or gives
+     * its id in hex when the id does not resolve to a name.
+     */
+    private fun logDrawableSkipped(
+        context: Context,
+        drawableId: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val name = try {
+            context.resources.getResourceName(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(drawableId)
+        }
+        Log.w("battery", "BatteryView draws without $name: $reason", cause)
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded or has no usable size. The reason is logged
+     * here, so callers only have to cope with the missing bitmap.
+     */
+    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
+        val drawable: Drawable? = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            logDrawableSkipped(context, drawableId, "the resource could not be loaded", e)
+            return null
+        }
+        if (null == drawable) {
+            logDrawableSkipped(context, drawableId, "the resource gave no drawable")
+            return null
+        }
+
+        // A drawable without a size of its own, such as a plain color, reports -1 here, and
+        // Bitmap.createBitmap throws for anything below 1.
+        val bitmapWidth = drawable.intrinsicWidth
+        val bitmapHeight = drawable.intrinsicHeight
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            logDrawableSkipped(
+                context,
+                drawableId,
+                "its intrinsic size is ${bitmapWidth}x$bitmapHeight"
+            )
+            return null
+        }
 
         // The bitmap takes the drawable's intrinsic size, and the drawable is then stretched to
         // fill that canvas.
-        val bitmap = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: width,
-            drawable?.intrinsicHeight ?: height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
